Every time a wine style row is bound, a fresh click handler is built and attached to it, so scrolling keeps creating throwaway listener objects and the binding code mixes row drawing with click behaviour. Rows should keep one handler each, while clicks behave exactly as they do now.

Today bindViewHolder does two jobs. It fills the row's icon, name, selection image and alpha, and it also builds a new anonymous View.OnClickListener. That listener captures the holder and the style for this position, then replaces whatever listener the row had before. RecyclerView reuses holders, so the same itemView gets a new listener on every bind. The handler's body is the same each time. Only the captured style changes, and the holder is already in hand. That makes the per-bind object wasted work, and it buries the click logic inside the drawing code.

WineStyleViewHolder is already a non-static inner class with a field for each view it owns. The simplest fix is to give it one more field for the style it currently shows, and to let the holder itself be the click listener. The constructor attaches it once with itemView.setOnClickListener(this). The onClick body moves over unchanged: it checks listener.isExcluded(style) at click time, calls onStyleSelected and notifyBinderItemChanged(styles.indexOf(style)), or passes the click to onItemClicked with getAdapterPosition(). It then posts ConflictPlaceholder. Because the class is an inner class, listener, styles and notifyBinderItemChanged stay reachable just as they are from the anonymous class today. bindViewHolder then only has to set viewHolder.style. I prefer this to a separate click method on the adapter, because the holder is the object that lives as long as the row.

The style field is written on every bind before the row can be shown or clicked. A click therefore sees the style from the latest bind, which is the same style the anonymous class would have captured. The exclusion check still happens when the user clicks, not when the row is bound. The comments inside the handler stay true and move with it. The holder's doc comment needs a sentence saying the handler is attached there. A test should pin down two cases. Clicking a non-excluded row calls onStyleSelected and redraws that binder index. Clicking an excluded row calls onItemClicked with the adapter-wide position. Both paths post the event once.

For example, say a non-excluded style sits at binder index 3 and the user clicks it. Now and afterwards, onStyleSelected gets that style, notifyBinderItemChanged(3) runs and one ConflictPlaceholder is posted. If one holder is rebound ten times while scrolling, the current lines create ten listeners. The new lines create none beyond the holder itself.

@@ -75,12 +75,15 @@
 
     /**
      * Inflates the filter_binder_item row layout and keeps its three views, so binding does no
-     * further lookups.
+     * further lookups. The row's click handler is attached once here and acts on the style set by
+     * the latest bind.
      */
-    public final class WineStyleViewHolder extends RecyclerView.ViewHolder {
+    public final class WineStyleViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         ImageView icon;
         TextView  name;
         ImageView selection;
+        WineStyle style;
 
         public WineStyleViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext())
@@ -88,6 +91,26 @@
             icon = (ImageView) itemView.findViewById(R.id.icon);
             name = (TextView) itemView.findViewById(R.id.name);
             selection = (ImageView) itemView.findViewById(R.id.selection);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View view) {
+            if (!listener.isExcluded(style)) {
+                listener.onStyleSelected(style);
+                
+                // Redraws the clicked row so its selection image follows the new state;
+                // indexOf looks the style up again at click time and takes the first equal
+                // entry.
+                notifyBinderItemChanged(styles.indexOf(style));
+            } else  {
+                // Excluded styles skip selection, and the listener gets the holder's current
+                // adapter-wide position rather than the index in styles.
+                listener.onItemClicked(getAdapterPosition(), style);
+            }
+            
+            // Notify event bus
+            EventBus.getDefault().post(new ConflictPlaceholder());
         }
     }
 
@@ -100,27 +123,7 @@
         final WineStyle style = styles.get(position);
 
         viewHolder.icon.setImageResource(R.drawable.icon_winestyle);
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                if (!listener.isExcluded(style)) {
-                    listener.onStyleSelected(style);
-                    
-                    // Redraws the clicked row so its selection image follows the new state;
-                    // indexOf looks the style up again at click time and takes the first equal
-                    // entry.
-                    notifyBinderItemChanged(styles.indexOf(style));
-                } else  {
-                    // Excluded styles skip selection, and the listener gets the holder's current
-                    // adapter-wide position rather than the index in styles.
-                    listener.onItemClicked(viewHolder.getAdapterPosition(), style);
-                }
-                
-                // Notify event bus
-                EventBus.getDefault().post(new ConflictPlaceholder());
-                
-            }
-        });
+        viewHolder.style = style;
 
         viewHolder.name.setText(style.getName());
         if (listener.isSelected(style)) {
